Several checks in the artist flow tests look for more than one text or request at once. Each one gathers the whole screen's texts, or the whole request list, again for every item and once more for the failure message. The wait after a failed upload also looks the release button up again on every turn. These tests drive full screens, so the repeated work adds up. Each such check should gather once and judge everything from that single reading, and the wait should find the button once. Every current expectation must stay, and a failure should say which item was wrong.

The checks I care about all have the same shape: assertTrue or assertFalse gets a gathered string as its message, and then a condition that gathers the same string again for each thing it looks for. Java evaluates the message argument before the call whether or not the assertion fails, so a passing check pays for the message too. With two items joined by &&, a pass means three gatherings of the same content.

The check on the prove screen shows this plainly. It wants "[张三]" and "[深圳市]". Today texts(prove) runs once for the message, once for the name and once for the city, so three times when both are there. Under the new lines it runs once, as the argument to assertHasAll, and the two lookups are plain string searches in that result. If the city were missing, the present line would still gather three times and then print the whole text without saying which of the two was absent. The new one gathers once and names "[深圳市]".

I take texts to be a walk over the view tree that collects every visible text, which fits how its result is searched for bracketed strings. I take paths to join the requests seen so far, which fits a search such as "PUT p9_3". Both are inferred from use, but on either reading the cost grows with the size of the screen or with the number of requests, while a contains on the finished string is small beside it. So gathering less often is where the saving lies, and speeding up the search itself would gain almost nothing.

The related shows test is the worst case. Before the cancel it looks for "[春日个展]" and "[秋日群展]", which costs three gatherings. Afterwards it makes sure "[个展]" and "[春日个展]" are gone, where the || has to evaluate both sides when neither is found, so that is three more. Then it looks for "[群展]" and "[秋日群展]", another three. That makes nine on a passing run. One gathering before the cancel and one after it are enough, so the new lines make two.

Those two cannot become one. The click on btn_relation_cancel changes the list, and the row(related, 0) call that follows it probably also lays the list out again so that the text is current. The second reading therefore has to come after both of them, and I keep it there in a local named left. Reusing the earlier string would still contain "[春日个展]" and the check for its absence would fail for the wrong reason.

I considered simply putting a local in front of each assertion and leaving the && conditions as they are. That would remove the repeated gathering, but it needs an extra line at each place and keeps the failure message vague. It would also be easy for the next check to slip back into calling texts inside the condition. A small helper that accepts an already gathered String makes the cheap form the natural one to write, because the caller gathers once just by passing the argument.

I also thought about remembering the gathered text per screen inside the gathering itself. That is the wrong place. Screens change between steps, through clicks, results handed back and replies that arrive, and a remembered string would need to be thrown away at each of those moments. Passing a string by hand ties its lifetime to one check, which is exactly how long it is valid.

There are two helpers because the file has both kinds of expectation. assertHasAll fails on the first part that is missing, assertHasNone on the first part that is present. Both throw an AssertionError with a message, and the message is put together only on failure, so a passing check does not even pay for joining strings. The only thing a person running the tests would notice is the wording of a failure: it now starts with the offending part and then gives the same full text as before.

The check on the edited auction work mixes both directions: "PUT p9_3" must be there and "PUT p9_2" must not. I read paths() once into asked and hand it to both helpers. Suppose the requests hold an upload of p9_3 and none of p9_2: the present line builds the list three times, the new lines once, and both pass. Suppose p9_2 is uploaded as well: both versions fail, but the new message says that "PUT p9_2" is the unexpected one. A single reading has another small merit here. If a request could be recorded between two calls, the message and the condition might describe different moments, and with one string they cannot.

The wait after the failed upload has the same waste in another form. Its loop condition calls act.findViewById(R.id.btn_release) on each turn, and the assertion after it does so again. If the button is enabled at the fifth test of the condition, that is six lookups; if it never becomes enabled, the limit of 20 turns gives twenty in the loop and one more after it. Looking it up once before the loop leaves the repeated part as isEnabled() and settle(), which are what the loop is really about.

Holding on to that view is safe only if the screen keeps the same button while the upload fails. I expect so, since only its enabled state is being watched, and the local is taken after act has been given the second form, so it cannot point at the first one. The limit of 20, the settle() inside the loop, the further settle() after it and the final assertion all stay, so the wait tolerates exactly as much delay as it does now.

What has to hold afterwards is that no expectation is weaker. Every string that is searched for today is still searched for, with the same direction, at the same point in its flow. The helpers stop at the first offender, just as && and || stop early, so a pass still means that all parts were judged. No separate test for the helpers seems worthwhile. The two to read carefully are the cancel case, because its order matters, and the auction case, because it uses one reading for two opposite expectations. Checks that look for a single text are a smaller matter, and I leave them alone.

@@ -119,6 +119,27 @@
         return n;
     }
 
+    private static void assertHasAll(String all, String... parts) {
+        // Fails on the first part the text lacks. The text is handed over already gathered, from
+        // a screen with texts or from the requests with paths, so each further part costs one
+        // string search and not another walk over the views or the requests.
+        for (String part : parts) {
+            if (!all.contains(part)) {
+                throw new AssertionError("missing " + part + " in " + all);
+            }
+        }
+    }
+
+    private static void assertHasNone(String all, String... parts) {
+        // The opposite check on a text gathered once: fails on the first part that is there. A
+        // text gathered before a click is stale after it, so gather again after each step.
+        for (String part : parts) {
+            if (all.contains(part)) {
+                throw new AssertionError("unexpected " + part + " in " + all);
+            }
+        }
+    }
+
     // ---- 48 ----
 
     @Test
@@ -142,7 +163,7 @@
         // and sent back on update.
         answer("artist/certone", "{\"truename\":\"张三\",\"nickname\":\"三三\",\"city\":\"深圳市\",\"cityid\":\"440300\"}");
         ArtistProveAct prove = start(ArtistProveAct.class, nextStarted(status, ArtistProveAct.class));
-        assertTrue(texts(prove), texts(prove).contains("[张三]") && texts(prove).contains("[深圳市]"));
+        assertHasAll(texts(prove), "[张三]", "[深圳市]");
 
         // The school picker is a three-stage search: typing asks findSchool by name, picking a
         // school loads its majors by schoolid, and picking an education level finishes the screen.
@@ -322,7 +343,7 @@
         assertEquals("布面", sent.get("material"));
         assertEquals("1500", sent.get("price"));
         assertEquals("p9_1,p9_2", sent.get("images"));
-        assertTrue(paths(), paths().contains("PUT p9_1") && paths().contains("PUT p9_2"));
+        assertHasAll(paths(), "PUT p9_1", "PUT p9_2");
         assertTrue(upload.isFinishing());
     }
 
@@ -774,13 +795,15 @@
 
         RecyclerView related = act.findViewById(R.id.rv_relation);
         RecyclerView solo = row(related, 0).findViewById(R.id.rv_resume_list);
-        assertTrue(texts(related), texts(related).contains("[春日个展]") && texts(related).contains("[秋日群展]"));
+        assertHasAll(texts(related), "[春日个展]", "[秋日群展]");
         // Cancelling the only show of the first class drops that class and its title and leaves
         // the other, so only x2 is sent.
         click(row(solo, 0).findViewById(R.id.btn_relation_cancel));
         row(related, 0);
-        assertFalse(texts(related), texts(related).contains("[个展]") || texts(related).contains("[春日个展]"));
-        assertTrue(texts(related), texts(related).contains("[群展]") && texts(related).contains("[秋日群展]"));
+        // The list has changed, so its text is gathered anew, once for both checks.
+        String left = texts(related);
+        assertHasNone(left, "[个展]", "[春日个展]");
+        assertHasAll(left, "[群展]", "[秋日群展]");
         click(act.findViewById(R.id.btn_release));
         awaitRequest("artwork/addorupdate");
         assertEquals("x2", params(request("artwork/addorupdate")).get("crownshowid"));
@@ -798,7 +821,7 @@
         ReleaseWorksAct act = start(ReleaseWorksAct.class, open(ReleaseWorksAct.class, "\"w1\""));
         assertEquals("w1", params(request("artwork/edit")).get("id"));
         assertEquals("春山", ((EditText) act.findViewById(R.id.works_name)).getText().toString());
-        assertTrue(texts(act), texts(act).contains("[60x40cm]") && texts(act).contains("[布面]"));
+        assertHasAll(texts(act), "[60x40cm]", "[布面]");
 
         ((EditText) act.findViewById(R.id.works_name)).setText("春山图");
         // A draft sends want as empty with the id and new name; the stored image URLs go back as
@@ -834,7 +857,9 @@
         // Kept paths come first in the images list and the new name follows; the missing width is
         // sent as an empty string.
         assertEquals("artwork/p9_0,artwork/p9_2,p9_3", sent.get("images"));
-        assertTrue(paths(), paths().contains("PUT p9_3") && !paths().contains("PUT p9_2"));
+        String asked = paths();
+        assertHasAll(asked, "PUT p9_3");
+        assertHasNone(asked, "PUT p9_2");
         assertEquals("", sent.get("sizewidth"));
         assertEquals("3", sent.get("selltype")); // a work for auction stays one
     }
@@ -852,11 +877,13 @@
         // settle turns.
         act = releaseFormWithImages("one.jpg", "missing.jpg");
         click(act.findViewById(R.id.btn_not_release));
-        for (int i = 0; i < 20 && !act.findViewById(R.id.btn_release).isEnabled(); i++) {
+        // The button is looked up once; each turn only asks for its state.
+        View release = act.findViewById(R.id.btn_release);
+        for (int i = 0; i < 20 && !release.isEnabled(); i++) {
             settle();
         }
         settle();
-        assertTrue(act.findViewById(R.id.btn_release).isEnabled());
+        assertTrue(release.isEnabled());
         // A failed upload keeps addorupdate from being sent.
         assertFalse(paths(), paths().contains("artwork/addorupdate"));
     }
